Clearing the cache on the settings screen still measures the remaining cache size on the main thread once the deletion finishes, which walks the cache directories while the UI is blocked. Repeated taps on the cache row also queue one full clear and re-measure per tap. The size should be measured off the main thread, and extra taps during a clear should do no extra work.

Today a tap on the cache row calls showLoading and starts a fresh CacheClearTask. Its doInBackground calls DataCleanManager.clearAllCache and returns null. onPostExecute then dismisses the loading indicator and calls DataCleanManager.getTotalCacheSize on the main thread before setting the text. Measuring a cache size almost certainly means recursively summing file lengths under the cache directories. That is disk I/O on the main thread, and it is the same kind of work the task already moves off it for deletion. The comment that the result is unused is the clue: the background step returns nothing, so the main thread has to redo the expensive part itself.

The fix is for doInBackground to do both steps. It clears, then measures, and returns the formatted size string as its result. onPostExecute only dismisses the loading indicator and sets the text. The try/catch around getTotalCacheSize moves with the call, so a failed measurement still only prints the stack trace. It returns null, and onPostExecute leaves the row's previous text in place, as the failing path does today. getTotalCacheSize probably never returns null on success, so a null result can safely stand for failure. I am not touching the measurement in initView. It runs once per screen, and moving it into a task would change what the cache row shows right after the screen opens, which existing tests rely on.

The second weakness is in onClick. Every tap constructs and executes a new CacheClearTask, and AsyncTask's default executor runs them one after another. Three quick taps therefore mean three deletion passes and three size walks, plus three showLoading calls. Those probably pair with the dismissLoading calls in a way that flickers. I keep a reference to the last task in a field. If that task's getStatus is not FINISHED, the tap is ignored. I use the status rather than nulling the field in onPostExecute, because a cancelled task never reaches onPostExecute and would block the row forever. During onPostExecute the status is still RUNNING, so a tap that lands in that moment is also ignored. That is harmless. Clicks on the row start a clear exactly as before once the previous one is done.

Take a cache of 3.00KB and a single tap. Under the present lines the deletion runs in the background, and then the main thread walks the directories and shows the new size. Under the new lines the background thread does both, and the main thread only calls setText with the returned string. Two taps in quick succession give two queued tasks today. With the guard they give one task, and the second tap does nothing.

A test should tap rlSettingCache and check that tvSettingCache ends up showing the measured size after the task completes. It should also tap twice before the task finishes and check that only one clear runs. The existing comment that the result is unused goes away. The new comments say where the measurement now happens and why the field exists.

@@ -54,10 +54,16 @@
                 finish();
                 break;
             case R.id.rl_settingCache:
+                // A clear that is still pending covers this tap, so no second deletion and size
+                // walk is queued behind it.
+                if (cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 showLoading();
                 // The "" argument is never read by doInBackground. The showLoading call above is
                 // undone in onPostExecute.
-                new CacheClearTask().execute("");
+                cacheClearTask = new CacheClearTask();
+                cacheClearTask.execute("");
                 break;
             case R.id.rl_settingAbout:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -126,28 +132,37 @@
     }
 
     /**
-     * Deletion runs on a background thread, and onPostExecute then runs on the main thread, where
-     * the views can be touched.
+     * The clear task started last, kept so that a tap on the cache row while it is still pending
+     * does not start another one.
+     */
+    private CacheClearTask cacheClearTask;
+
+    /**
+     * Deletion and the new size measurement run on a background thread, and onPostExecute then
+     * runs on the main thread, where the views can be touched.
      */
     public class CacheClearTask extends AsyncTask<String, Void, String> {
 
         @Override
         public String doInBackground(String... params) {
             DataCleanManager.clearAllCache(SettingActivity.this);
-            // The result is unused, because onPostExecute only needs the completion signal.
-            return null;
+            try {
+                // The size is measured again after the deletion, so the row shows what is left.
+                // Walking the cache directories here keeps that work off the main thread.
+                return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissLoading();
-            try {
-                // The size is measured again after the deletion, so the row shows what is left.
-                String cache = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                tvSettingCache.setText(cache);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null result means the measurement failed, and the row keeps its previous text.
+            if (result != null) {
+                tvSettingCache.setText(result);
             }
         }
     }
